The order count request always covers whole days: a start date is sent from 00:00:00 and an end date up to 23:59:59. The red-dot request sends the same dates bare, so a screen that filters by date cannot ask for the red dot over the same period as the counts, and the two may disagree about orders on the last day. Callers of `showRedDot` should be able to ask for whole-day coverage. Callers who do not ask must keep sending exactly what they send today, and missing dates must never turn into a lone time of day.

The two requests treat dates differently. `loadCount` appends " 00:00:00" to a non-empty `startTime` and " 23:59:59" to a non-empty `endTime` before putting them into `requestMap`. `showRedDot` puts both values exactly as it receives them, and the comment above its `endTime` line says so. A caller that holds one pair of plain dates therefore describes two different periods, depending on which method it calls.

How much this matters depends on how the server reads a bare date, and that has to be checked. If it treats "2024-05-31" as midnight, which is common, an order created at 15:00 on that day falls inside the counts but outside the red-dot query. Even if the server is lenient, the caller has no way to state the period it means, short of building the suffixes itself and repeating a rule that already lives in this class.

I could simply widen the dates in `showRedDot` every time. That changes the request for every existing caller that passes a date, including any that already passes a full timestamp, whose value would then end in two times. I prefer an opt-in: a `wholeDay` parameter that defaults to false, so that the present behaviour stays the default and a screen switches over when its author decides to.

The position of the parameter matters. The main screen's model passes four nulls and then the listener by position, so anything placed before `listener` would break that call. Putting `wholeDay` last with a default keeps such calls compiling. I also want `@JvmOverloads` on the method, because a default value alone does nothing for Java callers and would replace the five-argument method in the bytecode. With the annotation, the five-argument form still exists next to the new one.

The suffixes should have one home. If I copied the two string literals into `showRedDot`, the count and the red dot could drift apart again the next time somebody touches one of them. Two private constants hold the suffixes, and two small helpers, `toDayStart` and `toDayEnd`, apply them. `loadCount` goes through the same helpers, so the rule that a whole-day red-dot query follows is by construction the rule of the counts.

Empty values need care, because the two methods also differ there. `loadCount` leaves the key out of the map when a date is empty, while `showRedDot` puts the key regardless. I keep both habits, since the server may distinguish a missing key from an empty one. The helpers return a null or empty date unchanged, so `showRedDot` with `wholeDay` set and no end date still puts null. Without that guard, Kotlin's string concatenation would turn a null date into "null 23:59:59", and an empty one into a bare " 23:59:59". In `loadCount` the existing `TextUtils.isEmpty` checks stay, because they decide whether the key is put at all; the second check inside the helper is redundant there but harmless.

Take a concrete range, with "2024-05-01" as the start and "2024-05-31" as the end. Today `showRedDot(null, "2024-05-31", "2024-05-01", 2, listener)` puts `endTime` as "2024-05-31" and `startTime` as "2024-05-01". The same call gives the same two values afterwards, because `wholeDay` is false. With `wholeDay = true` appended, `endTime` becomes "2024-05-31 23:59:59" and `startTime` becomes "2024-05-01 00:00:00". Those are the values `loadCount` puts for this range, both before and after the change.

The second example is the call with nulls for all the filters. Today it puts null under both `endTime` and `startTime`, and it still does so with the default. If somebody sets `wholeDay` on such a call, the helpers hand null back and the map ends up the same. A half-open range works as well: with only a start date, `startTime` gets its suffix and `endTime` stays null.

One trap remains in the signature: `showRedDot` takes `endTime` before `startTime`, the reverse of the order in `loadCount`. I leave that alone, since reordering two parameters of the same type would silently swap values for every positional caller. It does mean that each suffix has to be tied to the right variable, so `toDayEnd` is applied to `endTime` and `toDayStart` to `startTime`, each on the line that puts the matching key.

The helpers do not try to detect a value that already carries a time. `loadCount` has never done so, and guessing at formats would add a rule that the counts do not follow. Instead the documentation of `wholeDay` says that the dates must not contain a time when it is true. The comment that contrasts `showRedDot` with `loadCount` also has to change, because the statement that both times are always sent as given no longer holds once the option exists.

A test should capture the map handed to the service and pin four things. The default call leaves both dates untouched. `wholeDay = true` gives each date its own suffix and does not mix the two up. Null and empty dates come through unchanged with the option on, with both keys still put. Finally, `loadCount` puts the same suffixed values as before and still omits the key for an empty date. Whether the red-dot endpoint accepts a date with a time has to be confirmed against the server before a screen turns the option on.

@@ -20,6 +20,12 @@
 
 class OrderListCountRepository : NewAppRepository() {
 
+    companion object {
+        // Appended to a plain date so that a range covers its first and last day completely.
+        private const val DAY_START_SUFFIX = " 00:00:00"
+        private const val DAY_END_SUFFIX = " 23:59:59"
+    }
+
     fun loadCount(
         createType: Int?,
         startTime: String?,
@@ -31,10 +37,10 @@
         // Same whole-day widening as the order list: the start time gets " 00:00:00" and the end
         // time gets " 23:59:59".
         if (!TextUtils.isEmpty(startTime)) {
-            requestMap?.put("startTime", startTime + " 00:00:00")
+            requestMap?.put("startTime", toDayStart(startTime))
         }
         if (!TextUtils.isEmpty(endTime)) {
-            requestMap?.put("endTime", endTime + " 23:59:59")
+            requestMap?.put("endTime", toDayEnd(endTime))
         }
         apiService!!.orderListCount(requestMap)
             .subscribeOn(Schedulers.io())
@@ -62,19 +68,24 @@
      * endTime      创建结束时间
      * orderKind    订单类型，仅为 2 时传入
      * @param listener ResultListener<ShowRedDotEntity>
+     * @param wholeDay 是否按整天查询，与 loadCount 的时间范围一致，默认 false（时间原样传入）。
+     *                 为 true 时，开始时间和结束时间只能是日期，不能已带时分秒
      */
+    @JvmOverloads
     fun showRedDot(
         keyWord: String?,
         endTime: String?,
         startTime: String?,
         createType: Int?,
-        listener: NewBaseRepository.ResultListener<ShowRedDotEntity>
+        listener: NewBaseRepository.ResultListener<ShowRedDotEntity>,
+        wholeDay: Boolean = false
     ) {
         newParameter()
         requestMap?.put("keyWord", keyWord)
-        // Unlike loadCount, both times are sent as given, with no time suffix, and are put even
-        // when they are null or empty.
-        requestMap?.put("endTime", endTime)
+        // loadCount always widens its dates to whole days. Here that happens only when wholeDay is
+        // true; otherwise both times are sent as given, with no time suffix. Unlike loadCount, both
+        // keys are put even when the times are null or empty.
+        requestMap?.put("endTime", if (wholeDay) toDayEnd(endTime) else endTime)
 
         if (createType == 2) {
             requestMap?.put("orderKind", createType)
@@ -82,7 +93,7 @@
         // Always asks for the first page of 10 items.
         requestMap?.put("pageCount", 10)
         requestMap?.put("pageNo", 1)
-        requestMap?.put("startTime", startTime)
+        requestMap?.put("startTime", if (wholeDay) toDayStart(startTime) else startTime)
         var call: Observable<BaseResponse<ShowRedDotEntity>> = apiService!!.showRedDot(requestMap)
         setRequest(call, listener)
     }
@@ -102,4 +113,29 @@
         setRequest(call, listener)
     }
 
+    /**
+     * 开始日期补全到当天 00:00:00，空值原样返回
+     *
+     * @param date 日期，不含时分秒
+     */
+    private fun toDayStart(date: String?): String? {
+        // A suffix without a date would be meaningless, so null and empty stay as they are.
+        if (TextUtils.isEmpty(date)) {
+            return date
+        }
+        return date + DAY_START_SUFFIX
+    }
+
+    /**
+     * 结束日期补全到当天 23:59:59，空值原样返回
+     *
+     * @param date 日期，不含时分秒
+     */
+    private fun toDayEnd(date: String?): String? {
+        if (TextUtils.isEmpty(date)) {
+            return date
+        }
+        return date + DAY_END_SUFFIX
+    }
+
 }
